The demo Activity shows its layout and does nothing else. None of its printing methods (the loop totals, the fixed constants and the joined strings) are ever run by the screen itself. Anyone who wants to see their output has to write code that calls each method by hand.

The launching Intent should be able to ask for one group of demos, or all of them, to print once when the screen opens. Launching without that request must behave exactly as it does today. Rotating the screen or recreating the Activity must not print the same lines again.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and `setContentView(R.layout.widget_widget_vvexcwrkmcbm)` and stops there. The class comment says so directly: the Activity sets its layout and does nothing else during its lifecycle. Every other public method prints one line to standard output, but nothing in the class calls any of them. Opening the screen therefore shows the layout and prints nothing. The demo output is reachable only if some other code holds an instance and calls the methods one at a time.

There are three kinds of demo method. Seven `sumUpTo*` methods add the integers below a bound and print the total. Nine `printConstant*` methods print a fixed number. Nine `printText*` methods join two literals and print the result. The gap is a way for whoever launches the Activity to say "run these" without writing any code. On Android the natural channel for that is an extra on the launching Intent, and `onCreate` is the natural place to act on it.

The option is a single string extra that names a mode. Public constants hold the extra key and its accepted values: "all", "sums", "constants" and "texts". A caller builds the Intent with those constants rather than retyping the strings. The key carries the package name as a prefix, which keeps it from clashing with extras that other code might put on the same Intent. A boolean "run everything" flag was the other obvious choice. But the class already falls into three kinds of method, and being able to ask for only the totals or only the texts costs almost nothing beyond the "all" case.

The dispatch lives in a public `runDemoMode(String mode)` rather than inline in `onCreate`. This lets the same selection be driven without a launch, from a test or from code that already holds the Activity. `onCreate` passes it `getIntent().getStringExtra(EXTRA_DEMO_MODE)`. Each comparison is written as `DEMO_MODE_X.equals(mode)`, with the constant first. When the extra is absent, `mode` is null, every comparison is false, and nothing runs. The default launch therefore keeps today's behaviour without a separate null check. Any unrecognised value is also ignored. The mode comparison is case-sensitive, so "Sums" runs nothing, and the comment on the constants says that any other value runs nothing.

Lifecycle is the one real edge case. Android destroys and recreates an Activity on a configuration change such as rotation, and the recreated instance still has the original Intent. If the demos ran on every `onCreate`, rotating the device would print the whole group again. Checking `savedInstanceState == null` separates a fresh launch from a recreation: the framework passes a non-null bundle when it restores the instance. So I run the demos only when the bundle is null. That matches the wording I want in the task, "once when the screen opens".

Inside the group runners I call the methods in the order they appear in the file. For sums that is `sumUpTo77`, `sumUpTo55`, `sumUpTo61`, `sumUpTo69`, `sumUpTo45`, `sumUpTo43`, `sumUpTo45Alt`. For constants it is 66, 87, 99, 150, 115, 60, 97, 85, 166. For texts it is `printText1` through `printText9`. Using file order means someone reading the output next to the source finds the lines in the same sequence. `runAllDemos` calls the three groups in turn: sums first, then constants, then texts. It does not interleave them in raw file order, because the grouping makes the output easier to scan, and the comment on it says so.

I keep `sumUpTo45` and `sumUpTo45Alt` as two separate calls in the sums runner, even though both print 990. They are separate methods, and the comment on the Alt version stresses that changing one does not change the other. If the runner skipped one, it would stop reflecting that independence. The same reasoning applies to all the methods: I call them rather than re-deriving their values, so any later change to a method shows up in the runner output automatically.

Take a concrete launch with the mode extra set to "sums". Today the Activity prints nothing at all. With the new lines, a fresh launch prints seven lines in order: 2926, 1485, 1830, 2346, 990, 903, 990. Those are 77·76/2, 55·54/2, 61·60/2, 69·68/2, 45·44/2, 43·42/2 and 45·44/2 again, and each agrees with the comment inside its method. If the user then rotates the device, `onCreate` runs again with a non-null bundle and prints nothing more.

A second example: mode "constants" prints 66, 87, 99, 150, 115, 60, 97, 85 and 166, each on its own line. Mode "all" prints those same seven totals, then those nine constants, then the nine joined strings, 25 lines in all. A launch with no extra, which is every launch that exists today, prints nothing, exactly as now.

The class comment has to change, because "does nothing else during its lifecycle" becomes false once `onCreate` can run a demo group. The line "Each writes a single line" also no longer holds for every other public method, since the new runners write many lines. I reword the header in three ways. It describes the optional mode and the fresh-launch-only rule. It says the demo methods each write one line. It says the runners call them in file order. The existing comment inside `onCreate` about calling through to the superclass stays true, because `super.onCreate` is still the first statement.

I considered printing a header or marker line before each group so the output is self-describing. I decided against it. It would add output that no demo method produces, and a caller comparing lines against the methods would then have to skip those markers. The output of a mode should be exactly the concatenation of the chosen methods' output.

Nothing existing changes signature or behaviour. All 25 demo methods stay as they are, with the same names, bodies and output, so any code that calls them directly sees no difference. The new names are additions: four group runners, the dispatcher and the public constants. The layout resource and the superclass call are untouched. No imports are needed. `getIntent()` and its `getStringExtra` come from the Activity API the class already extends, and I never declare a variable of type `Intent`.

A test should pin down four cases. First, `runDemoMode(null)` and `runDemoMode("unknown")` print nothing. Second, `runDemoMode(DEMO_MODE_SUMS)` prints the seven totals above in that order, and `DEMO_MODE_CONSTANTS` prints the nine constants in file order. Third, `DEMO_MODE_ALL` produces the sums, constants and texts groups back to back, 25 lines. Fourth, as an instrumented check, launching with the extra and then recreating the Activity prints the group only once. Capturing standard output around the calls is enough for the first three.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity that sets one layout resource as its screen in onCreate and does nothing
- * else during its lifecycle. The other public methods use no fields, so they can be called in any
- * order and any number of times. Each writes a single line to standard output: a constant, a loop
- * total over the integers below a bound, or two joined string literals.
+ * An Android Activity that sets one layout resource as its screen in onCreate. If the launching
+ * Intent carries a demo mode extra, onCreate also runs that group of demo methods once, on a fresh
+ * launch only, never when the Activity is recreated. The public methods use no fields, so they can
+ * be called in any order and any number of times. Each demo method writes a single line to
+ * standard output: a constant, a loop total over the integers below a bound, or two joined string
+ * literals. The group runners call the demo methods in the order they appear in this file.
  */
 package com.tordatix.common.widget;
 
@@ -12,6 +14,17 @@
 import com.tordatix.common.R;
 
 public class WidgetDemoActivityThree extends Activity {
+
+    // Intent extra naming which group of demo methods to run once when the screen is first
+    // created. Without the extra, onCreate only sets the layout.
+    public static final String EXTRA_DEMO_MODE = "com.tordatix.common.widget.DEMO_MODE";
+
+    // Accepted values for EXTRA_DEMO_MODE. Any other value, including a different case, runs
+    // nothing.
+    public static final String DEMO_MODE_ALL = "all";
+    public static final String DEMO_MODE_SUMS = "sums";
+    public static final String DEMO_MODE_CONSTANTS = "constants";
+    public static final String DEMO_MODE_TEXTS = "texts";
 
     public void sumUpTo77()
     {
@@ -114,6 +127,26 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource into this Activity's window as its full content.
         setContentView(R.layout.widget_widget_vvexcwrkmcbm);
+        // Run the requested demo group only on a fresh launch. A recreated Activity (for example
+        // after rotation) gets a saved state bundle and must not print the same lines again.
+        if (savedInstanceState == null) {
+            runDemoMode(getIntent().getStringExtra(EXTRA_DEMO_MODE));
+        }
+    }
+
+    public void runDemoMode(String mode)
+    {
+        // A missing extra arrives as null and matches no mode, so the default launch prints
+        // nothing, as before.
+        if (DEMO_MODE_ALL.equals(mode)) {
+            runAllDemos();
+        } else if (DEMO_MODE_SUMS.equals(mode)) {
+            runSumDemos();
+        } else if (DEMO_MODE_CONSTANTS.equals(mode)) {
+            runConstantDemos();
+        } else if (DEMO_MODE_TEXTS.equals(mode)) {
+            runTextDemos();
+        }
     }
 
     public void sumUpTo45()
@@ -180,4 +213,50 @@
         String s = new StringBuilder().append("iuheyyaefvlzcyou").append("sbzhynkgfqdtgzrw").toString();
         System.out.println(s);
     }
+
+    public void runSumDemos()
+    {
+        // Both 45 variants are called: they are independent methods, even though both print 990.
+        sumUpTo77();
+        sumUpTo55();
+        sumUpTo61();
+        sumUpTo69();
+        sumUpTo45();
+        sumUpTo43();
+        sumUpTo45Alt();
+    }
+
+    public void runConstantDemos()
+    {
+        printConstant66();
+        printConstant87();
+        printConstant99();
+        printConstant150();
+        printConstant115();
+        printConstant60();
+        printConstant97();
+        printConstant85();
+        printConstant166();
+    }
+
+    public void runTextDemos()
+    {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+    }
+
+    public void runAllDemos()
+    {
+        // Groups run one after another, sums first, rather than interleaved in file order.
+        runSumDemos();
+        runConstantDemos();
+        runTextDemos();
+    }
 }
